getFrameAt does not reliably return the frame for the requested time, most of all near the end of the clip. If the requested time lies at or past the last frame, the earlier frames are all thrown away. What follows is whichever output the codec hands back first: a frame stuck in its pipeline, or the empty end-of-stream marker. A second call can also pick up frames left over from the previous request.

In all these cases the caller should get the frame that belongs to the position, or the clip's last frame when the position lies beyond it. When the stream yields no frame at all, the method should return null rather than wait for a picture that never comes.

getFrameAt seeks the extractor to the sync frame before the position and clears inputEnded. It then feeds one sample per pass and takes at most one output per pass. Outputs stamped before the position are released with render false as long as inputEnded is false. Anything else is released with render true and ends the search. Once the extractor returns a negative size, an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued and inputEnded becomes true. From then on, the next output is rendered whatever its time.

That last rule is where the trouble starts. A hardware decoder usually keeps several frames in flight, and the loop only takes one output per sample. So when input runs out, the codec still holds a backlog of frames. All of them are older than the newest one it has already decoded.

Take a clip whose last frame is stamped 8,966,000 µs, with getFrameAt asked for 9,000,000. Every output while input runs is below 9,000,000 and is dropped unrendered. When the end-of-stream buffer goes in, the first output that comes back is rendered. If the codec still holds frames, that is the oldest of them, perhaps a few frames before the end, not 8,966,000.

If it holds none, that first output is the end-of-stream marker itself, with size zero. releaseOutputBuffer with render true then puts nothing on the surface, and frameRendered is still set. Message 2 is sent for a surface texture that never received a picture, and the thread waits on lock for a bitmap of nothing. The result is a black or stale image, or a wait that may not end.

The fix has to keep a candidate for the "last frame" case, and I can do that without copying pixels. MediaCodec lets me hold an output buffer unreleased and decide later whether to render it. So I keep the index of the newest output stamped before the position in a local heldIndex. When a newer early frame arrives, the held one is released unrendered and replaced.

When a frame at or after the position arrives, the held one is released unrendered and the new one is rendered, exactly as before. When the empty end-of-stream marker arrives, the marker is released unrendered and the held frame is rendered in its place. In the example, 8,966,000 is held when the marker comes out, so it is what reaches the surface.

An end-of-stream buffer that still carries a picture (size above zero) is treated as a real frame. It is rendered even if its stamp is below the position, because nothing later can follow it.

Holding one buffer is the usual pattern and decoders keep several output buffers, so the codec keeps producing while I hold one. I release the held buffer on every path that leaves it behind, so nothing stays dequeued when the method returns. The only way out of the loop without rendering is the marker arriving with no held frame. At that point heldIndex is already -1.

Draining after input has ended needs a change to the outer loop. Today the outer loop never runs again after input ends, because the next output always sets frameRendered. Now a held early frame ends the pass without rendering, so the outer loop comes round again. It must not dequeue another input buffer or queue a second end-of-stream: the codec accepts no input after end of stream, and the do/while on dequeueInputBuffer would probably spin.

So the whole input-feeding block runs only while inputEnded is false. The outer loop also stops on a new outputEnded flag, set when the end-of-stream marker is seen. Inside the output loop, a try-again after input has ended still keeps polling, as today, so the draining passes wait for the codec rather than spin through the outer loop.

The extractor advance at the end of each pass stays as it is. After input has ended it has nothing left to move over, so calling it does no harm.

The second problem is repeat calls. The method seeks the extractor but never flushes the codec. After one call, frames queued for the old request may still sit in the codec and come out first, with timestamps that have nothing to do with the new position. Any of them stamped at or after the new position would be rendered as the answer.

After a call that reached end of stream, the codec is in its end-of-stream state, and further input is probably refused until it is flushed. Calling decoder.codec.flush() right after the seek fixes both. It is valid on a freshly started codec too, so the single call the helper makes today behaves as before apart from the corrected frame choice. I prefer flush to restarting the codec, because stop/configure would need the format and the surface, which belong to VideoDecoder. The input buffer array is fetched on every pass that feeds input and stays valid across a flush.

If the stream ends with no frame decoded at all, there is nothing on the surface to read back. Sending message 2 would leave the thread waiting on lock, and createBitmap would then be handed a null frameBitmap. In that case the method now returns null before touching the handler. Today that case cannot produce a usable bitmap anyway, so null is the honest answer, and the javadoc says so. The helper that calls getFrameAt at half the duration of an opened video should never reach this path.

The comments need to follow. The class header says the method renders the first output at or after the target; it now also names the flush and the last-frame fallback. The javadoc's sentence that the next output after end of input is rendered whatever its time is no longer true, so it is replaced with the fallback rule and the null result. The input comment's claim that inputEnded lets later outputs through regardless of time is reworded to say that it switches the passes to draining.

A test should pin down four cases. A position beyond the last frame must yield the last frame, not an earlier one and not an empty render. A position exactly on a frame stamp must still render that frame. Two successive calls with decreasing positions must each return their own frame. And a position of zero must render the first frame without holding anything.

@@ -1,7 +1,8 @@
 /*
- * Pulls one decoded video frame at a requested time as a Bitmap. getFrameAt seeks the
- * VideoDecoder's extractor, feeds samples to its codec, and renders the first output frame at or
- * after the target to the codec's output surface. It then sends message 2 to a FrameHandler and
+ * Pulls one decoded video frame at a requested time as a Bitmap. getFrameAt flushes the
+ * VideoDecoder's codec, seeks its extractor, feeds samples to the codec, and renders the first
+ * output frame at or after the target to the codec's output surface, or the last frame of the
+ * stream when the target lies beyond it. It then sends message 2 to a FrameHandler and
  * blocks on lock until frameCallback stores the bitmap read from the surface texture. The public
  * fields decoder, surfaceTexture, textureId, surface and handler must be set before the first
  * call, and release frees them.
@@ -45,31 +46,45 @@
     /**
      * Example: asking for 2,000,000 µs with a sync frame at 1,500,000 µs decodes from 1,500,000,
      * drops every earlier output without rendering, and renders the first output stamped 2,000,000
-     * or later. Once input has ended, the next output is rendered whatever its time.
+     * or later. If the stream ends before any output reaches the target, the latest earlier frame
+     * is rendered instead, so asking for 9,000,000 µs in a clip whose last frame is stamped
+     * 8,966,000 yields that last frame. Returns null when the stream ends without decoding any
+     * frame at all.
      */
     public final Bitmap getFrameAt(long position) {
         frameBitmap = null;
         decoder.extractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Frames still queued from an earlier request, and an end of stream already signalled,
+        // would otherwise come out ahead of the frames decoded for this position.
+        decoder.codec.flush();
         decoder.inputEnded = false;
         boolean frameRendered = false;
-        while (!frameRendered) {
-            ByteBuffer[] inputBuffers = decoder.codec.getInputBuffers();
-            int inputIndex;
-            // Blocks in 10 ms polls until the codec frees an input buffer.
-            do {
-                inputIndex = decoder.codec.dequeueInputBuffer(10000L);
-            } while (inputIndex < 0);
-            ByteBuffer inputBuffer = inputBuffers[inputIndex];
-            int sampleSize = decoder.extractor.readSampleData(inputBuffer, 0);
-            long sampleTime = decoder.extractor.getSampleTime();
-            int sampleFlags = decoder.extractor.getSampleFlags();
-            // Each pass queues one sample. When no sample remains, an empty end-of-stream buffer
-            // is queued instead, and inputEnded lets later outputs through regardless of time.
-            if (sampleSize >= 0 && (sampleFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) <= 0) {
-                decoder.codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0);
-            } else {
-                decoder.codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                decoder.inputEnded = true;
+        boolean outputEnded = false;
+        // Newest decoded frame stamped before position, kept unrendered so it can stand in for
+        // the target if the stream ends first.
+        int heldIndex = -1;
+        while (!frameRendered && !outputEnded) {
+            // Once end of stream has been queued the codec takes no more input; later passes
+            // only drain output.
+            if (!decoder.inputEnded) {
+                ByteBuffer[] inputBuffers = decoder.codec.getInputBuffers();
+                int inputIndex;
+                // Blocks in 10 ms polls until the codec frees an input buffer.
+                do {
+                    inputIndex = decoder.codec.dequeueInputBuffer(10000L);
+                } while (inputIndex < 0);
+                ByteBuffer inputBuffer = inputBuffers[inputIndex];
+                int sampleSize = decoder.extractor.readSampleData(inputBuffer, 0);
+                long sampleTime = decoder.extractor.getSampleTime();
+                int sampleFlags = decoder.extractor.getSampleFlags();
+                // Each pass queues one sample. When no sample remains, an empty end-of-stream
+                // buffer is queued instead, and inputEnded switches the passes to draining.
+                if (sampleSize >= 0 && (sampleFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) <= 0) {
+                    decoder.codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0);
+                } else {
+                    decoder.codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    decoder.inputEnded = true;
+                }
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int retries = 0;
@@ -87,10 +102,29 @@
                     if (outputIndex < 0) {
                         continue;
                     }
-                    if (info.presentationTimeUs < position && !decoder.inputEnded) {
+                    boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (endOfStream && info.size <= 0) {
+                        // The end-of-stream marker carries no picture, so the held frame, the
+                        // last one before position, is rendered in its place.
                         decoder.codec.releaseOutputBuffer(outputIndex, false);
+                        if (heldIndex >= 0) {
+                            decoder.codec.releaseOutputBuffer(heldIndex, true);
+                            heldIndex = -1;
+                            frameRendered = true;
+                        }
+                        outputEnded = true;
+                    } else if (info.presentationTimeUs < position && !endOfStream) {
+                        // keep only the newest early frame in case no later one arrives
+                        if (heldIndex >= 0) {
+                            decoder.codec.releaseOutputBuffer(heldIndex, false);
+                        }
+                        heldIndex = outputIndex;
                     } else {
-                        // render the target frame to the surface
+                        if (heldIndex >= 0) {
+                            decoder.codec.releaseOutputBuffer(heldIndex, false);
+                            heldIndex = -1;
+                        }
+                        // render the target frame, or the stream's last frame, to the surface
                         decoder.codec.releaseOutputBuffer(outputIndex, true);
                         frameRendered = true;
                     }
@@ -101,6 +135,11 @@
                 }
                 break;
             }
+        }
+        if (!frameRendered) {
+            // The stream ended without a single decoded frame, so the surface holds nothing to
+            // read back and no bitmap would ever reach frameCallback.
+            return null;
         }
         // Message 2 asks the handler to read the surface texture and return a bitmap through
         // frameCallback.
